The UI-thread helper tests leave two gaps. The delayed run is only checked once the full 500 ms has passed, so a run that fired too early would still pass. Every call is also made from the main thread, so nothing shows that a call from a background thread is handed to the main looper rather than run on the caller's thread. Both should be covered.

Today `runOnUiThreadNowAndAfterDelay` posts one immediate and one 500 ms run from the test thread, which is the main thread. It then idles the main looper and sees a count of 1. Next it calls `idleFor(Duration.ofMillis(500))` and sees 2. That proves the delayed run happens at or before 500 ms. It does not prove it waits that long. A helper that shortened the delay, or rounded it down, would still reach 2 at that point. The test also never calls `RunOnUiThread` from any other thread. Handing work from a background thread to the UI thread is the main reason the helper exists.

For the delay I split the single 500 ms step in two. First the clock moves 499 ms and the count must still be 1. Then it moves 1 ms more and the count must reach 2. Against the present lines the delayed run is seen only at the 500 ms mark. With the new lines, a helper that posted the delayed run with too short a delay would fail already at 499 ms. It would run during the 499 ms step, so the count would be 2 where the test expects 1. The final total of 2 and the comment's meaning stay as they are. I only reword the comment so it describes the extra 1 ms step.

For the thread hop I add a separate test next to `runInMainThreadOnlyOnMain`, which already uses a plain `Thread` plus `join` to get off the main thread. I reuse that same pattern rather than inventing a new one. The worker calls `RunOnUiThread` with a runnable that bumps a counter and records whether `Looper.myLooper()` is the main looper. After `join`, before idling, the count must be 0. The worker should only have posted the work, and Robolectric's main looper holds posted work until it is idled. After `idle()` the count must be 1 and the recorded flag true. Under a helper that simply ran the runnable on the calling thread, the count after `join` would be 1 and the flag false. Both assertions would then fail.

I use an `AtomicBoolean` that starts false, so a runnable that never runs cannot pass by accident. The count check after idling also covers that case. `Looper`, `AtomicBoolean` and `AtomicInteger` are already imported, and `idle()` is the file's own helper, so nothing new needs importing. The lambda is a block form, which `RunOnUiThread` accepts as a `Runnable` just as it accepts `runs::incrementAndGet`.

No existing assertion is loosened. The 500 ms test still ends at a count of 2 after a total of 500 ms, and it now also pins down that the delayed run does not fire any earlier.

@@ -71,8 +71,11 @@
         idle();
         // Only the undelayed run has happened, since idle does not move the clock forward.
         assertEquals(1, runs.get());
-        // Moving the clock on by 500 ms makes the delayed run due, so the count reaches 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 499 ms is not enough: the delayed run must not fire before its delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, runs.get());
+        // One more millisecond makes the delayed run due, so the count reaches 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, runs.get());
     }
 
@@ -97,6 +100,24 @@
         worker.start();
         worker.join();
         assertFalse(offMain.get());
+    }
+
+    @Test
+    public void runOnUiThreadFromWorkerPostsToMain() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicBoolean ranOnMain = new AtomicBoolean(false);
+        // Called from a plain thread, the runnable must be handed to the main looper.
+        Thread worker = new Thread(() -> RuntimeTools.RunOnUiThread(app, () -> {
+            runs.incrementAndGet();
+            ranOnMain.set(Looper.myLooper() == Looper.getMainLooper());
+        }));
+        worker.start();
+        worker.join();
+        // Nothing has run yet: the worker only posted the runnable.
+        assertEquals(0, runs.get());
+        idle();
+        assertEquals(1, runs.get());
+        assertTrue(ranOnMain.get());
     }
 
     @Test
